Encrypting text that does not fit into a single RSA block fails: with a 1024-bit key, anything over 117 bytes of UTF-8 comes back as an empty string, and the caller cannot tell why. That is only 39 Chinese characters. Text of any length should encrypt, and decrypting the result with the matching private key should give back exactly the same text, including characters that take several bytes. Text that fits today must keep its present output format and still decrypt as before. The built-in round-trip check should also exercise a long text alongside the short one it logs now.

The limit sits in one call. The encrypt method turns the whole content into UTF-8 bytes and hands them to a single cipher.doFinal. RSA with PKCS1 padding handles one block per call, and the comment above that call already admits the result: with a 1024-bit key, input beyond 117 bytes throws and the method returns an empty string. The number is the 128-byte modulus minus the 11 bytes the padding needs at minimum.

This is a bug rather than a natural boundary, because nothing in the result says what went wrong. An empty string looks like a value, and a caller can pass it on. The login code puts RSA.encrypt(psd) into its request map under "password", so a long enough passphrase probably travels as an empty field today. The limit also counts bytes, not characters, so Chinese text at three bytes each reaches it after 39 characters.

The decrypt side has the mirror image of the problem. It passes all decoded bytes to one dCipher.doFinal, which accepts a single block. If only encryption learned to produce several blocks, a 256-byte ciphertext under a 1024-bit key would throw there, the catch would print the stack trace, and the assignment to de would never happen. Both directions therefore have to change together, or the output of one no longer feeds the other.

The remedy I choose is to cut the input into pieces the cipher can take, run doFinal on each, and join the outputs in order. Every encrypted block is exactly as long as the modulus, so decryption can find the boundaries by counting, with no separator or length header. That matters for compatibility: content that fits one block still yields one block, followed by the same Base64 and URL encoding.

The alternative would be to encrypt the text with a symmetric key and wrap only that key with RSA. It suits bulk data better, but it would change the output even for short text, and whatever decrypts the login value would have to change with it. Throwing a clear exception for long input is another option, but it would only report the limit more loudly, and it would alter how these methods treat their callers.

The piece size should come from the key, not from a literal 117. Both methods accept any key string, and a 2048-bit key has 256-byte blocks with room for 245 bytes of input. I take the modulus bit length, round it up to whole bytes, and subtract 11 for encryption; decryption uses the full block length. Cipher.getBlockSize looks tempting, but providers do not agree on what it reports for RSA, so the modulus is the dependable source. The casts to RSAKey are sound because an RSA KeyFactory produces keys of that interface.

Take 200 ASCII letters and a 1024-bit key. Under the present lines, doFinal receives 200 bytes, exceeds 117, throws, and the result is an empty string. Under the new lines the pieces are 117 and 83 bytes, each becomes 128 bytes, and the joined 256 bytes go on to Base64 as a whole. Decryption splits those 256 bytes at 128, recovers 117 and 83 bytes, and the 200 letters come back.

For a short input, take the sample string the round trip already uses: 11 Chinese characters, so 33 bytes. Today that is one doFinal call with a 128-byte result. Afterwards the loop runs once over the same 33 bytes and also gives 128 bytes. The padding is random, so two ciphertexts of the same text differ anyway, but their length and shape stay the same, and either one decrypts to the same characters.

Empty content needs care. Today doFinal on zero bytes still gives a full padded block, so encrypting an empty string returns a non-empty ciphertext. An ordinary while loop over the input would never run for zero bytes and would silently turn that into an empty result. I use a do-while loop so that at least one block is always processed. On the decrypt side the same shape still hands empty data to the cipher once, as now.

Characters can straddle a boundary, since the cut is made on bytes. Decoding each decrypted piece to a String by itself would corrupt a character whose bytes fall into two blocks. The pieces therefore have to be joined as bytes first, and only the complete array goes to new String with UTF-8. That is why the shared helper returns a byte array and why the conversion in decrypt stays where it is.

Failures keep their present form. If any block fails, the exception leaves the helper before anything is returned, so decrypt never assigns a half-finished text to de. There is one limit I accept: data cut off exactly at a block boundary now decrypts to the leading part of the text, because the blocks carry no total length. Adding a length would change the format, which I do not want here.

What receives the login value still has to be checked. Short passwords reach it in the form it knows, so nothing changes for them. A password over the single-block limit will now arrive as several joined blocks, and the receiving side must decrypt them block by block to accept it. If it handles only one block, such a login probably still fails, as it probably does now with an empty field, so this does not make the situation worse.

The existing round trip uses only the 33-byte sample, so it never meets the limit. I want it to run a second, longer text through the same steps, which means moving the logged steps into a small method that takes the text and both keys. Repeating the sample ten times gives 330 bytes, but 117 is divisible by three, so every cut would land neatly between characters. One leading ASCII letter shifts that: 331 bytes split into 117, 117 and 97, and the first cut falls inside a character. The log for the short text keeps its messages and order, with one more line saying whether the decrypted text equals the original, since long strings are hard to compare by eye.

A proper test should pin down the edges with a 1024-bit pair: empty text, 117 bytes, 118 bytes and the 331-byte mixed text all have to survive the round trip. It should also check that 117 bytes yield 128 bytes of ciphertext after undoing both encodings and that 118 bytes yield 256. A 2048-bit pair with 245 and 246 bytes would show that the piece size follows the key. Finally, a ciphertext with one damaged block should still give an empty string, not part of the text.

@@ -10,15 +10,18 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,11 @@
 public class RSA {
 
     private static final String TAG = "RSA ->";
+
+    /**
+     * PKCS1 padding takes at least this many bytes of every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String encrypt(String content) {
         // Uses the built-in login public key.
@@ -49,8 +57,9 @@
             //使用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             // PKCS1 padding fits one block per call. With a 1024-bit key that is at most 117 bytes
-            // of UTF-8 input; longer content throws and the method returns an empty string.
-            byte[] e1 = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            // of UTF-8 input, so longer content is split and the encrypted blocks are joined.
+            int maxLength = blockLength((RSAKey) rsaPublicKey) - PKCS1_PADDING_LENGTH;
+            byte[] e1 = doFinalInBlocks(cipher, content.getBytes(StandardCharsets.UTF_8), maxLength);
             String s = Base64.encodeToString(e1, Base64.DEFAULT);
             // URL-encoding escapes the Base64 characters and line breaks so the result can travel
             // as a request parameter.
@@ -80,12 +89,45 @@
             // steps.
             String decode = URLDecoder.decode(dataStr, "UTF-8");
             byte[] dataBytes = Base64.decode(decode, Base64.DEFAULT);
-            byte[] doFinal = dCipher.doFinal(dataBytes);
+            // Every encrypted block is as long as the key's modulus. The bytes are joined before
+            // they become text, because a character may be spread over two blocks.
+            byte[] doFinal = doFinalInBlocks(dCipher, dataBytes, blockLength((RSAKey) rsaPrivateKey));
             de = new String(doFinal, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return de;
+    }
+
+    /**
+     * 密钥对应的分段长度（字节）
+     *
+     * @param key 公钥或私钥
+     */
+    private static int blockLength(RSAKey key) {
+        // The modulus length in bits, rounded up to whole bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密或解密，并按顺序拼接结果
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     待处理的数据
+     * @param maxLength 每段的最大长度（字节）
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int maxLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty content still produces one padded block.
+        do {
+            int length = Math.min(maxLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
@@ -122,17 +164,37 @@
         String[] publicAndPrivateKeyStr = getPublicAndPrivateKey();
         //待加密的字符串
         String originStr = "这是一段未加密的字符串";
-        // Round trip: encrypt with the fresh public key, decrypt with its private key, and log
-        // each stage. The decrypted text should equal originStr.
+        testRoundTrip(originStr, publicAndPrivateKeyStr[0], publicAndPrivateKeyStr[1]);
+        //需要分段加密的长字符串
+        // 331 bytes of UTF-8, which is three blocks with a 1024-bit key. The leading ASCII letter
+        // makes the first block end in the middle of a three-byte character.
+        StringBuilder longStr = new StringBuilder("a");
+        for (int i = 0; i < 10; i++) {
+            longStr.append(originStr);
+        }
+        testRoundTrip(longStr.toString(), publicAndPrivateKeyStr[0], publicAndPrivateKeyStr[1]);
+    }
+
+    /**
+     * 加密后再解密，并输出每一步的结果
+     *
+     * @param originStr  待加密的字符串
+     * @param publicKey  公钥
+     * @param privateKey 私钥
+     */
+    private static void testRoundTrip(String originStr, String publicKey, String privateKey) {
+        // Round trip: encrypt with the public key, decrypt with its private key, and log each
+        // stage. The decrypted text should equal originStr.
         Log.i(TAG, "原始字符串-> " + originStr);
-        Log.i(TAG, "公钥-> " + publicAndPrivateKeyStr[0]);
+        Log.i(TAG, "公钥-> " + publicKey);
         //加密
-        String encrypt = RSA.encrypt(originStr, publicAndPrivateKeyStr[0]);
+        String encrypt = RSA.encrypt(originStr, publicKey);
         Log.i(TAG, "加密字符串-> " + encrypt);
-        Log.i(TAG, "私钥-> " + publicAndPrivateKeyStr[1]);
+        Log.i(TAG, "私钥-> " + privateKey);
         //解密
-        String decrypt = RSA.decrypt(encrypt, publicAndPrivateKeyStr[1]);
+        String decrypt = RSA.decrypt(encrypt, privateKey);
         Log.i(TAG, "解密字符串-> " + decrypt);
+        Log.i(TAG, "与原始字符串一致-> " + originStr.equals(decrypt));
     }
 
     /**
